Linking a voice skill can tell the user it worked when the server never confirmed it: a reply with no status in it, or an HTTP error reply of that sort, gets the success toast. A reply that cannot be read as JSON may give no toast at all. Success should be shown only for a successful response that states status 0. Every other reply should show the existing failure toast.

The success callback parses the response into a JSONObject and calls getIntValue("status") == 0 on it in a single expression. The comment above it says only a status of 0 counts as success, but fastjson's getIntValue returns 0 when the key is absent or null. "The server said 0" and "the server said nothing about status" therefore look the same. The HTTP code isn't consulted here either, so if the HTTP helper passes error responses to success, which still has to be checked, an error body without a status field is announced as a completed link.

The same expression has a second gap. If parseObject throws on a body that isn't JSON, or returns null for an empty one, the exception leaves the callback before showResult is reached. An IOException is probably swallowed or logged by the HTTP layer, and a runtime exception probably ends up worse than that. In either case this callback shows the user nothing, although failed shows the failure toast for a broken connection.

I want the decision in one small private method that always returns a boolean, so the callback always reaches showResult. It reads the status with getInteger, which gives null for a missing value and otherwise converts as getIntValue does, so a status of 0 or "0" still counts. I could use containsKey with getIntValue, but an explicit null status would still read as 0. The method catches Exception, not just IOException, because malformed JSON surfaces as a runtime exception in fastjson and a null result has to be dealt with as well. Printing the stack trace matches what startSafely does. I parse before looking at isSuccessful so that the body is still consumed through the same helper for every response, since I can't assume that anything else closes it.

Some values: a 200 reply of {"status":0} gives the success toast now and still does. A 200 reply of {"message":"expired"} yields 0 from getIntValue today and so shows success; with getInteger it yields null and shows failure. {"status":3} is a failure both ways. An HTML error page with code 502 today most likely throws before any toast, and afterwards shows the failure toast. The one other result that changes is a non-2xx response whose body says status 0: it counts as success today and will count as failure, which I think is right because the two signals contradict each other.

Nothing changes for VoiceBindActivity, which passes the code in and gets no return value. The request and both toast texts stay as they are. A test should feed the callback a confirmed reply, an object without status, an explicit null status, a body that isn't JSON, and an error code carrying status 0, and check that exactly one toast appears each time, with the success text only for the first.

@@ -163,9 +163,9 @@
 
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        // Only a reply status of 0 counts as success; any other status shows the
+                        // Anything but a confirmed link, an unreadable reply included, shows the
                         // failure toast.
-                        showResult(activity, EOkHttpUtils.parseObject(response, JSONObject.class).getIntValue("status") == 0);
+                        showResult(activity, isLinkConfirmed(response));
                     }
                 });
     }
@@ -176,6 +176,28 @@
         activity.runOnUiThread(() -> EToastUtils.show(ok ? R.string.common_alexa_flip_success_headline : R.string.common_alexa_flip_pop_up_failed));
     }
 
+    /**
+     * Whether the reply confirms the link: a successful HTTP response whose JSON body states a
+     * status of 0. Never throws, so the caller can always show an outcome.
+     */
+    private static boolean isLinkConfirmed(Response response) {
+        try {
+            // Parsed whatever the HTTP code is, so the body is consumed for error replies too.
+            JSONObject reply = EOkHttpUtils.parseObject(response, JSONObject.class);
+            if (reply == null) {
+                return false;
+            }
+            // getInteger gives null for a missing status, where getIntValue would give 0 and so
+            // pass for success.
+            Integer status = reply.getInteger("status");
+            return response.isSuccessful() && status != null && status == 0;
+        } catch (Exception e) {
+            // The body could not be read or is not the expected JSON, such as an HTML error page.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void startSafely(Activity activity, Intent intent) {
         if (intent == null) {
             return;
